The news list loses entries or draws them badly when an item's type string does not match what the item contains. An item whose type is missing or unknown is dropped silently, so the reader never learns that the story exists. An item typed "three" or as one of the single-image types still gets that layout when its images are absent, which leaves empty picture slots. Every returned item should appear in the list, in a layout that its images can fill. Items whose type already suits their images must look as they do today, as must "zero" and "video" items.

refreshListVo copies the first three images into img1, img2 and img3, and then picks a NewsItemAo subclass with a when on it.type alone. Six strings are known. Everything else reaches the else branch, which yields null, and the following ao?.also then adds nothing to ls. The item is gone by the time ls is appended to itemList, and nothing records the loss: the log line before the loop prints result.size as newSize, which still counts the dropped item.

The second half of the problem has the same cause. Because the type string is trusted completely, "three" always produces ImgThreeAo, even if only img1 holds a value. Likewise, "single_right", "single_left" and "single" always produce their image layouts, even if there is no image at all. The slots are filled just above the when, so the information needed to notice the mismatch is already there, but the present code does not look at it.

I want one decision that answers both cases: which layout can this item actually fill? A known type is kept as long as the image slots it needs are filled. If they are not, or if the type is unknown or missing, the layout follows from the number of filled slots: three give "three", one or two give "single_right", and none gives "zero". The existing when then switches on that answer instead of on it.type, so the construction of the item objects stays where it is.

The smallest alternative is to turn the else branch into NoImgAo and stop there. That would keep unknown items, but it would hide the pictures of an item that brings three of them, and it would do nothing for a "three" item with one image. Another option is to change it.type on the source item before the when. I prefer not to, because that would overwrite what the server sent merely to steer a local choice. Adding a new item subclass for unknown types is also wrong here: NewsListManager is a BaseRvRefreshManager over this model, and it probably has to know every subclass it displays, so I should stay with the existing ones.

Take an item with type "gallery" and images a, b and c. Today the when reaches else, ao is null and the item is lost. With the new choice, "gallery" is not a known type, three slots are filled, and the item becomes an ImgThreeAo with all three images. Now take type "three" with the single image a. Today it becomes an ImgThreeAo with a value only in img1. Afterwards one filled slot is too few for "three", so it becomes an ImgRightAo that shows a.

What counts as filled needs some care. getSpecIndex probably returns null for an index beyond the list, but an empty string is just as useless as an address, so I treat both as empty. I also count only from img1 onwards and stop at the first empty slot. The single-image layouts probably draw img1, so an item with an empty img1 and a value in img2 should not be given one of them. Such an item falls to NoImgAo unless its type is "video".

"zero" and "video" keep their layouts regardless of images. For "zero" that is the point of the type. A "video" item without a cover picture is still a video, and turning it into a plain text row would probably lose the way to play it. A "three" item with exactly two images is the debatable case: it now shows one picture instead of two pictures and a gap. I accept that, since no known type string stands for two images, and a complete row is better than one with a hole.

Since every branch of the when now yields an object, ao no longer needs to be nullable and can be added to ls directly. NoImgAo becomes the else branch, which covers "zero", so the separate "zero" branch goes away. The comment that says unknown types are dropped becomes false and must be rewritten, and the file header should say that the image slots take part in the choice. The slots must be filled before the layout is chosen, so the comment above those assignments should give that reason as well. copyVo itself needs no change.

A test should pin down that five results with one unknown type add five items to itemList, in the order received. It should also cover "three" with three, two, one and no images, each single type with and without img1, a null type, an empty first image followed by a real one, and "video" and "zero" with and without images. The cases where type and images agree matter most, because they must produce the same subclass as today.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of news for a tab and turns each returned item into a layout-specific item object
- * chosen by its type string. requestList sends mTabId and mPageIndex through sendRequest with no
- * dialog shown. On success, refreshListVo fills the image slots, maps each item and appends the
- * results to itemList. On failure, only setRefreshingFalse is called.
+ * chosen by its type string and its filled image slots. requestList sends mTabId and mPageIndex
+ * through sendRequest with no dialog shown. On success, refreshListVo fills the image slots, maps
+ * every item to a layout it can fill and appends the results to itemList. On failure, only
+ * setRefreshingFalse is called.
  */
 package com.dalnenia.student.work.home.model
 
@@ -43,27 +44,24 @@
         Timber.d("刷新了...page=$pageIndex oldSize=${itemList.size}  newSize=${result.size} hash=${hashCode()} 没有更多=${isShowNoMoreDataOb.get()}")
         result.list?.forEach {
             // The first three images are copied into img1, img2 and img3 before mapping, because
-            // copyVo reads those fields from the source item.
+            // layoutTypeOf and copyVo both read those fields from the source item.
             it.img1 = getSpecIndex(it.images, 0)
             it.img2 = getSpecIndex(it.images, 1)
             it.img3 = getSpecIndex(it.images, 2)
-            // Each known type string picks one item subclass, and any other type yields null and
-            // the item is dropped, so five results with one unknown type add four items.
-            val ao: NewsItemVo? = when(it.type){
+            // The layout type picks one item subclass, and no item is dropped, so five results
+            // with one unknown type add five items. The else branch covers "zero".
+            val ao: NewsItemVo = when(layoutTypeOf(it)){
                 "single_right" -> NewsItemAo.ImgRightAo().apply { copyVo(it) }
                 "single_left" -> NewsItemAo.ImgLeftAo().apply { copyVo(it) }
                 "single" -> NewsItemAo.ImgBottomAo().apply { copyVo(it) }
-                "zero" -> NewsItemAo.NoImgAo().apply { copyVo(it) }
                 "three" -> NewsItemAo.ImgThreeAo().apply { copyVo(it) }
                 "video" -> NewsItemAo.VideoAo().apply {
                     EnvConfig.isLuoXiong()
                     copyVo(it)
                 }
-                else -> null
+                else -> NewsItemAo.NoImgAo().apply { copyVo(it) }
             }
-            ao?.also {
-                ls.add(it)
-            }
+            ls.add(ao)
         }
         itemList.addAll(ls)
     }
@@ -81,4 +79,31 @@
         img3 = it.img3
         images = it.images
     }
+
+    /**
+     * Returns the type string of a layout that the item can fill. A known type is kept while the
+     * image slots it needs are filled; "zero" and "video" need none. Otherwise, and for a missing
+     * or unknown type, the number of filled slots decides.
+     */
+    private fun layoutTypeOf(item: NewsItemVo): String? {
+        val imgCount = leadingImgCount(item)
+        val isFillable = when(item.type){
+            "zero", "video" -> true
+            "single_right", "single_left", "single" -> imgCount >= 1
+            "three" -> imgCount >= 3
+            else -> false
+        }
+        return when {
+            isFillable -> item.type
+            imgCount >= 3 -> "three"
+            imgCount >= 1 -> "single_right"
+            else -> "zero"
+        }
+    }
+
+    /**
+     * Counts the filled image slots from img1 onwards and stops at the first empty one.
+     */
+    private fun leadingImgCount(item: NewsItemVo): Int =
+        listOf(item.img1, item.img2, item.img3).takeWhile { !it.isNullOrEmpty() }.size
 }
